When a 612 or 132 reply yields no usable data, the portfolio panel gives no sign of why. Fund codes stay empty, or the available cash stays blank, and nothing records the cause. Each such gap should leave a log entry naming the values involved.

readYijianData builds selectedFundCodes from a 612 reply. It quietly skips three cases: a row that is null or has no cell at codeColumn or weightColumn, a table with fewer than two newlines, and a reply with no table string at all. If the skipped row is the first data row, slot 0 stays null. The panel then acts as if the portfolio has no codes. saveParams clears the params, and 1120 and 1121 show "该组合策略的股票代码为空". That message blames the portfolio when the real cause is a column position that does not fit the rows. parseFundRate has the same kind of gap. A result code of zero or less, a missing table, or a table with no 人民币 row at currencyCol all leave availableCash as it was, and the 2608 amount check then compares against that stale value or, when it is empty, stops with the input-error message.

I want to log each of these branches where it happens, using LogUtil.logInfo as onDataLoaded already does. Logging once in onDataLoaded would only tell me a reply arrived. It would not tell me which branch dropped the data or which column numbers were in play. Only the parse methods know codeColumn, weightColumn, currencyCol, availableCol and the newline count. Each message names the command and those values, so a wrong "usableindex" setting or a bad column from the server can be read straight from the log.

Behaviour must stay the same. The new lines only add else branches and a found flag that nothing else reads. Return values, availableCash and selectedFundCodes get exactly what they get today. The count variable is still in scope where the short-table message uses it.

Two examples. Take a 612 reply with codeColumn 5 whose rows have four cells. Today selectedFundCodes is all nulls and nothing is recorded. After the change the same nulls result, plus one line per row, such as "612 row 1 is missing or has no cell at code column 5 or weight column …". Take a 132 reply whose first code is 0. Today availableCash stays null silently. After the change it still stays null, and "132 reply result code 0, availableCash not read" is logged.

@@ -176,9 +176,15 @@
                     String[] row = this.rows[i];
                     if ((row != null) && (this.codeColumn >= 0) && (this.codeColumn < row.length) && (this.weightColumn >= 0) && (this.weightColumn < row.length))
                         this.selectedFundCodes[(i - 1)] = ("&" + row[this.codeColumn] + "&" + row[this.weightColumn]);
-                }
-            }
-        }
+                    else
+                        LogUtil.logInfo("PortfolioPanel", "612 row " + i + " is missing or has no cell at code column " + this.codeColumn + " or weight column " + this.weightColumn);
+                }
+            }
+            else
+                LogUtil.logInfo("PortfolioPanel", "612 table has " + count + " newlines, selectedFundCodes left unchanged");
+        }
+        else
+            LogUtil.logInfo("PortfolioPanel", "612 reply has no table, selectedFundCodes left unchanged");
         return true;
     }
 
@@ -906,15 +912,23 @@
                 String[][] data = paramResponsePacket.parseTable(localObject, i);
                 int availableCol = app.getConfigInt(paramResponsePacket.tag, "usableindex", 0);
                 int currencyCol = app.getConfigInt(paramResponsePacket.tag, "currencyindex", 0);
+                boolean found = false;
                 for (int i2 = 0; i2 < data.length; i2++)
                 {
                     if ((data[i2] != null) && currencyCol >= 0 && currencyCol < data[i2].length && "人民币".equals(data[i2][currencyCol]) && availableCol >= 0 && availableCol < data[i2].length)
                     {
                         availableCash = data[i2][availableCol];
+                        found = true;
                     }
                 }
-            }
-        }
+                if (!found)
+                    LogUtil.logInfo("PortfolioPanel", "132 reply has no 人民币 row with currency column " + currencyCol + " and available column " + availableCol + ", availableCash stays " + availableCash);
+            }
+            else
+                LogUtil.logInfo("PortfolioPanel", "132 reply has no table, availableCash stays " + availableCash);
+        }
+        else
+            LogUtil.logInfo("PortfolioPanel", "132 reply result code " + flag + ", availableCash not read");
         return true;
     }
 
